The hex color dialog mishandles anything other than exactly six or eight hex digits. The picker formats its own color with a leading '#', yet pasting such text back fails, as do surrounding spaces and three-digit shorthand like f80. Any text that cannot be read just closes the dialog with the color unchanged, so the user loses the input and never learns why.

Accept those harmless variants. For text that still isn't a color, keep the dialog open, leave the color alone and say what is wrong. Blank input should keep closing without a change, and six- and eight-digit input must behave as today.

The hex path starts in applyHexInput, which puts a '#' in front of whatever text is in binding.hexInput and passes the result to Color.parseColor. That call accepts only forms such as #RRGGBB and #AARRGGBB, and throws IllegalArgumentException for everything else. The catch block logs the exception, and then the function clears isEditing and dismisses the dialog whether or not a color was read.

This causes two separate problems. The first is that the accepted input is narrower than it needs to be, because the '#' is added without checking whether the user already typed one. The second is that a failure looks like a success from the outside: the dialog closes either way, and only the log knows that nothing was applied.

The first problem is awkward because the picker itself produces text with the '#'. formatHex turns 0xFF336699 into "#336699", and that is the string a user is most likely to copy. If it is pasted into the dialog today, colorFormatted becomes "##336699", parseColor throws, and the dialog closes with the color unchanged. Under the new lines the same text is trimmed and loses its one leading '#', so the digits are "336699" and the parsed color is 0xFF336699.

A short example for the second problem is "33669", with one digit missing. Today it becomes "#33669", which is not a supported form, so the exception is logged and the dialog disappears together with the text. With the change, hexInputError returns the length message, the field shows it, and the function returns before it touches the picker or the dialog. The user can add the missing digit instead of opening the dialog again and starting over.

I also want to accept three digits, since that shorthand is common in web colors and has only one sensible reading. Each digit is doubled, so "f80" becomes "ff8800" and then 0xFFFF8800. Four digits look similar, but I leave them out. Eight digits here mean alpha first, so four would have to mean ARGB, while web colors put alpha last. Guessing would silently give some users the wrong color, so a length message is the better answer.

Blank input needs its own decision. Today an empty field gives "#", which parseColor rejects, and the dialog closes with the color as it was. If I treated blank as an error, a user who cleared the field and pressed the button would be held in the dialog, and I would have to check that it has another way out. Keeping the present result for blank text avoids that question, because clearing the field always leaves the dialog without a change. A lone '#' counts as blank too, since nothing remains after the prefix is removed.

For the check itself, I could keep relying on the exception and show one general message from the catch block. I prefer to validate before parsing, for two reasons. The try block also covers setColor and the steps that follow it, so an exception there does not necessarily mean that the text was bad, and telling the user to fix the text would then be misleading. Checking first also lets me tell a wrong character from a wrong length, which are different mistakes for the person typing.

The character test uses explicit ASCII ranges rather than a general digit function. Those functions probably also accept digits from other scripts, which are not what a hex color is made of. The explicit test also rejects a sign character. The platform parser probably reads the digits as a signed number, so a text like "-12345" may get through today and give a meaningless color. With the ranges in place, only 0-9, a-f and A-F ever reach parseColor.

When both things are wrong, the character message comes first. For "33 669x" the space and the 'x' are the real mistakes, and a remark about length would only distract. Whitespace inside the text is deliberately not removed: trim handles only the ends, which is where pasting tends to add it. Likewise, only one '#' is removed, so "##336699" is reported instead of being repaired.

The state on rejection matters as much as the message. isEditing is documented as cleared once the hex dialog has been handled, and a rejected text means that it has not been handled yet. So the early return leaves the flag alone, and its comment has to say so. The flag and the dismissal belong together, and there are now two places that finish the dialog, the blank case and the normal end. I put both steps in closeHexDialog so that the two exits cannot drift apart.

I set input.error on every attempt, including to null when the text is acceptable. The platform clears an error when the user types, but pasted text may not trigger that, and the binding could probably be used again for a later dialog. Clearing it explicitly means an old message does not outlive the mistake it described. On rejection I also request focus for the field, because the error text pops up only while the field is focused.

The two messages are plain strings in the companion object. A string resource would be better for translation, but it would have to be added outside this class, and the behavior does not depend on it. Rejected text also no longer reaches Logger.error, which I think is right: a typing mistake that is shown to the user is not an application error. The catch block stays for failures while the color is being applied, and in that case the dialog still closes as it does now.

Callers keep the same function with the same parameters. Six digits still give an opaque color, and eight digits still carry their own alpha, so "80ff0000" is 0x80FF0000 before and after. What a caller can notice is that the function may now return with the dialog still showing and isEditing still true. Code that assumes the dialog is gone after this call would have to be checked, though the dialog's button handler probably just makes the call and does nothing more.

Tests should pin down each class of input. "336699", "#336699" and " 336699 " should all lead to 0xFF336699, and "f80" should equal "ff8800". "33669", "1234" and "33669g" should leave the color, the flag and the dialog untouched and set an error, with the character message for the last one. Blank text and "#" should close the dialog, clear the flag and keep the color. One more case should reject a text first and then accept a corrected one, to confirm that the error is gone and the dialog closes.

@@ -5,7 +5,8 @@
  * label from the combined color. Construction and each change to initialColor go through
  * updateLayout. It loads the color and places the cursors at once if the picker is laid out, or
  * defers the hue cursor to the first layout pass. The companion's applyHexInput parses text from a
- * separate dialog binding, applies it the same way, then dismisses that dialog.
+ * separate dialog binding, applies it the same way, then dismisses that dialog. Text that is not a
+ * hex color is reported on the input field instead, and the dialog stays open for a correction.
  */
 package com.lanrovo.videocore.views.colorpicker
 
@@ -103,7 +104,8 @@
     val color: Int
         get() = Color.HSVToColor(hsv) and 0x00ffffff or (alpha shl 24)
     /**
-     * Cleared by applyHexInput once the hex dialog has been handled.
+     * Cleared by applyHexInput once the hex dialog has been handled. It keeps its value while the
+     * dialog stays open because the typed text was rejected.
      */
     var isEditing: Boolean = false
 
@@ -161,7 +163,8 @@
 
     /**
      * "%08x" prints all four bytes, alpha first, and substring(2) drops the alpha pair, so
-     * 0xFF336699 becomes "ff336699" and then "#336699".
+     * 0xFF336699 becomes "ff336699" and then "#336699". applyHexInput accepts this form back,
+     * including the '#', so a copied value can be pasted into the hex dialog.
      */
     private fun formatHex(color: Int) =
         "#${"%08x".format(color).substring(2)}"
@@ -300,7 +303,23 @@
 
     companion object {
         /**
+         * Digit count of the RGB shorthand, in which every digit stands for a doubled one.
+         */
+        private const val SHORT_HEX_LENGTH = 3
+
+        /**
+         * Accepted digit counts: RGB, RRGGBB and AARRGGBB. Four digits are left out because they
+         * could mean ARGB as well as RGBA, and the text does not tell which.
+         */
+        private val HEX_LENGTHS = setOf(SHORT_HEX_LENGTH, 6, 8)
+
+        private const val HEX_CHARACTER_ERROR = "Only 0-9 and A-F are allowed"
+        private const val HEX_LENGTH_ERROR = "Enter 3, 6 or 8 hex digits"
+
+        /**
          * Applies the hex color typed in the dialog, moves the cursors to it and closes the dialog.
+         * Blank text closes the dialog without changing the color. Text that is not a hex color
+         * changes nothing either, but keeps the dialog open and shows the reason on the input.
          */
         @JvmStatic
         fun applyHexInput(
@@ -309,12 +328,26 @@
             dialog: Dialog,
             v: View?
         ) {
-            // The typed text is expected without the '#'; Color.parseColor accepts only forms such
-            // as #RRGGBB or #AARRGGBB and throws IllegalArgumentException otherwise, including on
-            // empty input.
-            val colorFormatted = "#${(binding.hexInput as EditText).text}"
+            val input = binding.hexInput as EditText
+            val digits = hexDigits(input.text.toString())
+
+            // Set on every attempt, so a message from an earlier rejected text does not linger.
+            val problem = hexInputError(digits)
+            input.error = problem
+            if (problem != null) {
+                // The message pops up only while the field has focus.
+                input.requestFocus()
+                return
+            }
+            if (digits.isEmpty()) {
+                closeHexDialog(colorPicker, dialog)
+                return
+            }
+
             try {
-                val color = Color.parseColor(colorFormatted)
+                // Color.parseColor accepts only forms such as #RRGGBB or #AARRGGBB, which the
+                // check above and the expanded shorthand guarantee.
+                val color = Color.parseColor("#${expandShorthand(digits)}")
                 colorPicker.setColor(color)
                 val tint = Color.HSVToColor(
                     floatArrayOf(
@@ -338,7 +371,50 @@
             } catch (ex: Exception) {
                 Logger.error("Exception: *** $ex")
             }
-            // Runs whether or not parsing succeeded, so the dialog always closes.
+            // Runs for every accepted text, even if applying the color failed above.
+            closeHexDialog(colorPicker, dialog)
+        }
+
+        /**
+         * Drops surrounding whitespace and one leading '#', so " #336699" becomes "336699". The
+         * result is empty for blank text and for a lone '#'.
+         */
+        private fun hexDigits(text: String): String =
+            text.trim().removePrefix("#")
+
+        /**
+         * Returns the message to show for digits that do not form a color, or null if there is
+         * nothing to complain about. Empty input is not an error; it means "no change".
+         */
+        private fun hexInputError(digits: String): String? = when {
+            digits.isEmpty() -> null
+            // Checked before the length, since a stray character also makes the count misleading.
+            !digits.all { isHexDigit(it) } -> HEX_CHARACTER_ERROR
+            digits.length !in HEX_LENGTHS -> HEX_LENGTH_ERROR
+            else -> null
+        }
+
+        /**
+         * Limited to ASCII, so signs and digits of other scripts are rejected.
+         */
+        private fun isHexDigit(c: Char): Boolean =
+            c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+        /**
+         * Doubles each digit of the RGB shorthand, e.g. "f80" becomes "ff8800"; longer input is
+         * returned as it is.
+         */
+        private fun expandShorthand(digits: String): String =
+            if (digits.length == SHORT_HEX_LENGTH) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+
+        /**
+         * Ends the hex input: the picker is no longer being edited and the dialog goes away.
+         */
+        private fun closeHexDialog(colorPicker: ColorPicker, dialog: Dialog) {
             colorPicker.isEditing = false
             dialog.dismiss()
         }
